Adding a rung to a ladder diagram only works while a rung or comment is selected. With nothing selected, for instance after a click on empty canvas, both add-rung entries are greyed out, so simply continuing a program at the end means selecting its last rung first. With nothing selected, the "after" entry should be available, carry the plain add-rung label, and put the new rung at the end of the diagram. The "before" entry stays unavailable then, as does everything in a diagram without any rung or comment. The editing restrictions and rung limit still apply, and behaviour with a selection stays unchanged.

The action decides its availability in calculateEnabled, and after the permission checks that decision rests on the selection and the rung limit. It takes the selected objects, requires at least one, and requires the first to be a RungEditPart or a CommentEditPart. Everything else falls through to the final return of false. An empty selection therefore always disables the action, whatever the diagram contains.

The class is clearly half prepared for something better. There is a _noSel field commented as the case where nothing is selected, and setTextBasedOnAfter has a branch that uses LadderAction_addRung when it is set. But the field is initialised to false, and the comment above the branch describes only the other two labels. What is missing is the part that recognises the situation, finds a place for the rung and lets the action run.

Recognising the situation is less obvious than testing for an empty list. A GEF viewer with no selected parts reports its contents edit part as the selection, so after a click on the canvas the action probably receives a list of one element, the diagram itself. A size test alone would miss the most common case. I therefore treat both an empty list and a list holding only the viewer's contents part as no selection. A selected contact or coil is neither of these, so it leaves the action disabled as it does now.

Next is the question of which instance should react. The editor creates this action twice, once with true and once with false, and puts both in the add group of the context menu. There is only one label without a side, so if both instances switched to it the user would face two identical entries doing different things. Appending is the natural meaning of adding a rung without a reference, and it matches the instance whose _after is true. The other instance keeps its label and stays disabled without a selection, which is what isAppendWithoutSelection expresses by returning false at once when _after is false.

For the insertion itself I want to keep the existing path. The request already carries _after under AFTER_OR_BEFORE, and the operation that adds rungs reads that value from the extended data. If the action hands getCommands the last rung or comment of the diagram in place of the missing selection, the request says "after" and the rung lands at the end. Building a separate command here, or inventing a third value for the extended data, would mean teaching the handler something new for a result it can already produce.

This does assume that the handler works from the part it is given and not from the viewer's current selection. That is probably so, since run passes the parts in explicitly, but it still has to be checked in the running editor. Selecting the last rung first and then calling the old code would sidestep the question, but it would make run depend on when selection events arrive, and it would leave a changed selection behind if the command could not execute. I prefer an explicit target.

To find that target I walk the edit parts from the diagram's contents backwards and take the first part that is a rung or a comment. The walk goes into nested parts only when the part itself is neither, so it does not matter whether rungs sit directly under the contents or inside some container, and it never wanders into a rung's own elements. Comments count as well as rungs because calculateEnabled already accepts both as a reference. If a comment closes the diagram, the new rung goes after that comment, which is the real end.

A diagram with no rung and no comment offers nothing to insert against. Then getTargetParts returns an empty list and calculateEnabled answers false, as it does today. I could pass the contents part as the target, but whether anything would answer the request there is a guess, and an enabled entry that does nothing is worse than a disabled one.

The limit check needs some care. Today calculateEnabled reads getEditorContents only once a rung or comment is selected, and it does so without a null test, while isEnabled tests both the editor and its contents first. With the new behaviour the limit is consulted when nothing is selected too, which can plausibly happen before the editor has its contents. So I move the check into isRungLimitReached with the null tests that isEnabled has, and use it in both methods. The comparison stays size() >= MAX_NUM_RUNGS, and comments remain uncounted.

The label has to follow the selection, and calculateEnabled is where the action looks at the selection, so I refresh _noSel at its start. The text must be set only when the flag actually changes. A text change notifies the menu item showing the action, which may well ask for the enabled state again, and setting the text on every call could then loop. The comparison in updateNoSelection stops that. Refreshing before the permission checks also means a disabled entry reads correctly for its situation.

Take a diagram with 12 rungs and nothing selected, where the selection is the contents part. Under the present lines the list has size 1, its element is neither a rung nor a comment, and both instances return false. Under the new ones the instance with _after true finds 12 below 200, gets the last rung as its target and returns true with the plain label, and running it passes that rung to getCommands. The instance with _after false still gets the contents part back from getTargetParts and returns false.

Now take the same diagram with the third rung selected. The present lines see a RungEditPart, compare 12 with 200 and return true. The new lines get the unmodified selection from getTargetParts, make the same comparison and return true as well, and run hands over the same list as before. With 200 rungs both versions return false, with or without a selection, and in the new lines the limit is tested before any target is looked up.

After the insertion run continues as before: it updates the editor's actions and selects the new rung. That selection ends the no-selection state, so the entry should return to its "after" label as soon as the change reaches the action. Pressing it again then adds behind the rung just created, which is still the end of the diagram, so building a program by repeated use feels continuous.

A test should pin down availability of both instances for an empty selection, for the contents part alone, for a rung, for a comment and for some element inside a rung. It should check that a run without a selection places the rung last, including when the last entry is a comment, and that 199 rungs allow it while 200 do not. It should also cover the empty diagram, which stays disabled, and the label switching to the plain text and back when a rung is selected.

@@ -1,9 +1,11 @@
 /*
  * Context action that inserts a new rung before or after the selected rung or comment. The
  * constructor flag fixes the direction for each instance, and the request passes it on in its
- * extended data. The action is enabled only when editing is allowed, the Program is not protected,
- * the first selection is a rung or comment and there are fewer than MAX_NUM_RUNGS rungs. run
- * executes the commands, refreshes the editor's actions and selects the rung the factory created.
+ * extended data. With nothing selected, the "after" instance appends the rung to the end of the
+ * diagram, while the "before" instance is disabled. The action is enabled only when editing is
+ * allowed, the Program is not protected, there is a rung or comment to insert next to and there are
+ * fewer than MAX_NUM_RUNGS rungs. run executes the commands, refreshes the editor's actions and
+ * selects the rung the factory created.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -16,9 +18,12 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderCreationFactory;
 import com.dravera.pas.iec1131.model.Program;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
@@ -45,7 +50,12 @@
 	public static int MAX_NUM_RUNGS = 200;
  
 	protected boolean _after; 	// added after vs added before
-	protected boolean _noSel = false; 	// if nothing selected
+
+	/**
+	 * True while nothing is selected and the rung would go to the end of the diagram. Only ever
+	 * set for the instance that adds after; kept up to date by calculateEnabled.
+	 */
+	protected boolean _noSel = false;
 
 	/**
 	 * Set by the request factory when it creates a rung, so that run can select that rung
@@ -58,7 +68,8 @@
 	 * Creates a new rung action for the given {@link IWorkbenchPart}.
 	 *                     
 	 * @param part  the workbench part
-	 * @param after whether the rung is added after the selection
+	 * @param after whether the rung is added after the selection, or at the end of the diagram
+	 *              if nothing is selected
 	 */
 	public CreateNewRungAction(IWorkbenchPart part, boolean after ) {
 		super(part);
@@ -70,8 +81,8 @@
 	}
 
 	protected void setTextBasedOnAfter() {
-		// With _noSel false, as initialised, the label follows _after and reads either after or
-		// before the selection.
+		// With _noSel set there is no selection to refer to, so the label names no side. Otherwise
+		// it follows _after and reads either after or before the selection.
 		if (_noSel) {
 			setText(ResourceMessages.LadderAction_addRung);
 		} else if (_after) {
@@ -82,6 +93,8 @@
 	}
 	
 	protected boolean calculateEnabled(){
+		// The label depends on the selection too, even while the action is disabled.
+		updateNoSelection();
 		
 		if (!LadderUtility.isAllowed(_ladderEditor.getPou())) {
 			return false;
@@ -90,25 +103,87 @@
 		if (LadderUtility.isProtected((Program) _ladderEditor.getPou())) {
 			return false;
 		}
-
-		List<?> selectedParts = this.getSelectedObjects();
 
 		// For example, with 199 rungs and a rung selected the action is enabled; at 200 rungs it
 		// is disabled, however many comments there are.
-		if (selectedParts.size() > 0
-				&& (selectedParts.get(0) instanceof RungEditPart || selectedParts
-						.get(0) instanceof CommentEditPart)) {
-
-			// Don't allow adding more than MAX_NUM_RUNGS rungs.
-			if (_ladderEditor.getEditorContents().getRungsExcludingComments()
-					.size() >= CreateNewRungAction.MAX_NUM_RUNGS){
-				return false;
+		if (isRungLimitReached()) {
+			return false;
+		}
+
+		List<?> targetParts = getTargetParts();
+		return targetParts.size() > 0 && isRungOrComment(targetParts.get(0));
+	}
+
+	/**
+	 * Returns the edit parts the new rung is placed next to: the selection, or the last rung or
+	 * comment of the diagram when appending without a selection. Empty if the diagram has neither.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List getTargetParts() {
+		if (!isAppendWithoutSelection()) {
+			return getSelectedObjects();
+		}
+
+		EditPart root = getDiagramRoot();
+		EditPart last = root == null ? null : findLastRungOrComment(root);
+		if (last == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(last);
+	}
+
+	/**
+	 * Whether nothing is selected and this instance adds after. The viewer reports the diagram
+	 * itself as the selection when no part is selected, so that counts as nothing.
+	 */
+	private boolean isAppendWithoutSelection() {
+		if (!_after) {
+			return false;
+		}
+		List<?> selectedParts = getSelectedObjects();
+		return selectedParts.isEmpty()
+				|| (selectedParts.size() == 1 && selectedParts.get(0) == getDiagramRoot());
+	}
+
+	private void updateNoSelection() {
+		boolean noSel = isAppendWithoutSelection();
+		// Set the text only on a real change, as each setText notifies the menu items.
+		if (noSel != _noSel) {
+			_noSel = noSel;
+			setTextBasedOnAfter();
+		}
+	}
+
+	private EditPart getDiagramRoot() {
+		if (_ladderEditor == null) {
+			return null;
+		}
+		GraphicalViewer viewer = (GraphicalViewer) _ladderEditor.getAdapter(GraphicalViewer.class);
+		return viewer == null ? null : viewer.getContents();
+	}
+
+	private EditPart findLastRungOrComment(EditPart parent) {
+		List<?> children = parent.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			EditPart child = (EditPart) children.get(i);
+			EditPart found = isRungOrComment(child) ? child : findLastRungOrComment(child);
+			if (found != null) {
+				return found;
 			}
-
-			return true;
-		}
-
-		return (false);
+		}
+		return null;
+	}
+
+	private boolean isRungOrComment(Object part) {
+		return part instanceof RungEditPart || part instanceof CommentEditPart;
+	}
+
+	// Without an editor or contents there is nothing to count, so the limit is not reached.
+	private boolean isRungLimitReached() {
+		return _ladderEditor != null
+				&& _ladderEditor.getEditorContents() != null
+				&& _ladderEditor.getEditorContents().getRungsExcludingComments()
+						.size() >= CreateNewRungAction.MAX_NUM_RUNGS;
 	}
 	
 	@Override
@@ -128,7 +203,7 @@
 		});
 		req.setLocation(new Point(-1, -1));
 		// Stores _after under AFTER_OR_BEFORE so the handler of the request can tell on which side
-		// to insert.
+		// to insert. Appending without a selection is an insert after the last rung or comment.
 		req.getExtendedData().put(AFTER_OR_BEFORE, _after);
 
 		return req;
@@ -136,7 +211,8 @@
 	
 	@Override
     public void run() {
-            CompoundCommand cmds = getCommands(getSelectedObjects());
+            // The selection, or the last rung or comment when appending without one.
+            CompoundCommand cmds = getCommands(getTargetParts());
             execute(cmds);
             // Actions are updated after execution so their enabled state reflects the new rung
             // count.
@@ -150,13 +226,8 @@
 		
 		// Checks the rung limit whatever the selection is, before asking the base class; without
 		// an editor or contents only the base check applies.
-		if (_ladderEditor != null &&
-				_ladderEditor.getEditorContents() != null) {
-			// Don't allow adding more than MAX_NUM_RUNGS rungs.
-			if (_ladderEditor.getEditorContents().getRungsExcludingComments()
-					.size() >= CreateNewRungAction.MAX_NUM_RUNGS) {
-				return false;
-			}
+		if (isRungLimitReached()) {
+			return false;
 		}
 		
 		return super.isEnabled();
